When a validity period arrives with startDateTime written twice in the same structure, ValidForSerializer silently keeps the last value. The caller gets an ordinary ValidFor and cannot tell that the input contradicted itself, even when the second occurrence is null and wipes out a real date. Importers that check their input need a way to have such a structure refused with a serialization error. This must be a choice: anyone using ValidForSerializer as they do today must keep reading the same values, and the written form must be identical whichever way is chosen.

The decoding loop in deserialize asks decodeElementIndex for the next element until it gets DECODE_DONE. Each time the index is 0, it assigns the decoded string to startDateTime. Nothing records that index 0 has come up before, so a second occurrence simply overwrites the first. The comment above the loop says as much: the last value read is kept. That is a reasonable lenient default, but it is the only behaviour on offer.

Two inputs show the effect. Suppose a structure holds startDateTime as "2024-01-01T00:00:00Z" and then again as "2025-06-30T00:00:00Z". Today the result is ValidFor("2025-06-30T00:00:00Z"), with no sign that another date was there. If the second occurrence is null instead, the result is ValidFor(null), which is exactly what an absent start gives. The second case is worse, because a period with a definite start turns into one with none.

I don't want to change what ValidForSerializer itself does. Catalog encodes its validFor with this object, and the product catalog serializer wraps it with nullable, so anything stricter in the default path would reach data that those readers accept now. The strict behaviour therefore has to be something a caller picks explicitly. Since ValidForSerializer is an object and is passed around as a value, turning it into a class with a constructor flag would break those references. A second serializer, nested in the object as RejectingRepeats, leaves them alone and keeps the two variants together.

To avoid two copies of the loop, I move it into a private function, decodeValidFor, which takes a rejectRepeats flag. The public deserialize calls it with false, and RejectingRepeats calls it with true. Because the new object is nested inside ValidForSerializer, it can call the private function, and nothing else has to become public. With the flag false, the new check never fires, so both example inputs still give ValidFor("2025-06-30T00:00:00Z") and ValidFor(null).

The tempting shortcut is to treat startDateTime != null as proof that the element has been read. That is wrong for this type, because the element is nullable and an explicit null is a legitimate first value. A null followed by "2024-01-01T00:00:00Z" would slip through that test. A separate startRead flag, set after each read of index 0, covers every order: two strings, a string then a null, a null then a string, and two nulls. Two equal strings are refused as well, since the rule concerns repetition and not disagreement, and that is easier to explain to whoever produces the input.

The check runs before the second value is decoded, so in the strict variant both examples fail as soon as index 0 comes up again. The error is a SerializationException with the text "Element 'startDateTime' occurs more than once". That is the library's general exception type for bad input, so code that already catches it around decoding needs no extra handler. The import for it is the only new one. The else branch for an unexpected index still throws UnknownFieldException in both variants.

Writing needs no strict form, because serialize looks at element 0 once and so never produces a repeat. RejectingRepeats hands its serialize call straight to ValidForSerializer, which means a null start is still skipped unless the encoder asks for defaults. It also returns the same descriptor, so a format sees one and the same structure whichever serializer is used, and there is no second definition to keep in step.

There is one limit to keep in mind. The strict variant can only notice a repeat that the decoder reports. A format that folds repeated keys together before it hands out indices, as decoding from an in-memory JSON tree probably does, leaves nothing to detect. Nested use is also up to the caller: a catalog read through its own serializer stays lenient until that serializer is pointed at the strict one.

Tests should feed text with a repeated key to both variants. The default must return the later value, including a later null, and RejectingRepeats must throw SerializationException for all four orders of string and null. A single string, a single explicit null and an empty structure should decode to equal results in both. Finally, encoding ValidFor(null) and a ValidFor with a date should give identical output from the two serializers, with and without defaults being encoded.

@@ -1,6 +1,8 @@
 /*
  * Serializes ValidFor as a one-element structure whose only element, startDateTime, is a nullable
  * string. No date parsing happens, so the text passes through unchanged in both directions.
+ * ValidForSerializer tolerates a repeated startDateTime when reading, and
+ * ValidForSerializer.RejectingRepeats refuses it. Both write the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -8,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -38,21 +41,34 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     /**
+     * Keeps the last value if startDateTime is repeated. Use RejectingRepeats to fail instead.
+     */
+    override fun deserialize(decoder: Decoder): ValidFor =
+            decodeValidFor(decoder, rejectRepeats = false)
+
+    /**
      * Reads inside decodeStructure, which also closes the structure after the block returns.
+     * With rejectRepeats set, a second startDateTime throws a SerializationException.
      */
-    override fun deserialize(decoder: Decoder): ValidFor {
+    private fun decodeValidFor(decoder: Decoder, rejectRepeats: Boolean): ValidFor {
         val descriptor = this.descriptor
         return decoder.run {
             decodeStructure(descriptor){
                 var startDateTime: String? = null
+                // Tracked apart from startDateTime, because the first value read may be null.
+                var startRead = false
                 var done = false
                 // Loops until DECODE_DONE. If the startDateTime key is repeated, the last value
-                // read is kept.
+                // read is kept, unless rejectRepeats is set, which makes the second one fail.
                 while(!done) {
                     when(val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
                         0 -> {
+                            if(rejectRepeats && startRead) {
+                                throw SerializationException("Element 'startDateTime' occurs more than once")
+                            }
                             startDateTime = decodeNullableSerializableElement(descriptor, index, String.serializer(), startDateTime)
+                            startRead = true
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -74,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Reads like ValidForSerializer, but throws a SerializationException when the decoder reports
+     * startDateTime more than once in a structure, even if the values are equal or null.
+     */
+    public object RejectingRepeats : KSerializer<ValidFor> {
+        override val descriptor: SerialDescriptor
+            get() = ValidForSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ValidFor =
+                ValidForSerializer.decodeValidFor(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, `value`: ValidFor): Unit =
+                ValidForSerializer.serialize(encoder, `value`)
+    }
 }
